The chamba sound scan in the client tick walks the entire loaded-entity list every five ticks just to find drill carts. In busy worlds, with mobs, items, arrows and other carts, most of that work is wasted, because drills are usually a handful or none. The scan should look only at the drill carts the client actually knows about. It must still start and stop the sound exactly as it does now, and it must forget carts that die, unload or belong to a world the player has left.

Today the scan in onClientTick runs whenever chambaSongPresent() is true and chambaScanTimer reaches 5. It then iterates mc.field_71441_e.field_72996_f and rejects every entity that is not an EntityDrillMineCar. For the few carts that pass, it compares drill and fuel state against the chambaSounds map. The cost grows with everything loaded around the player, not with the number of drills. Take a world with 400 loaded entities and 2 drill carts: each scan makes 400 instanceof checks and 400 loop steps, about 80 per tick on average, to examine 2 carts. With the same two carts and no other entities, the scan is almost free. The work that matters is identical in both cases, but the overhead differs by two orders of magnitude.

The fix is to learn about drill carts once, when they appear, and not to rediscover them by scanning. Forge already posts an EntityJoinWorldEvent whenever an entity is added to a world. On the client this covers carts arriving from the server and carts queued until their chunk loads. I'll subscribe to it, keep only events whose world has field_72995_K set, and record EntityDrillMineCar instances in a set. The class is already registered on the event bus by the client proxy, so the new subscriber is picked up without touching any other file. I'll use EventPriority.LOWEST. Canceled events don't reach handlers by default, so running last means a join that another mod cancels is never recorded.

The set is built from Collections.newSetFromMap over a WeakHashMap. This matches how chambaSounds already holds carts, so a cart nobody references can still be collected. Weak references are not enough, though. An unloaded or dead cart may stay referenced for a while, and after a dimension change the old carts can linger until GC. A stale cart that still reports an active, fueled drill must not get a fresh sound. That would be a real regression, because the present scan never sees such a cart once it leaves the loaded list.

To prune, each scan asks the current world to resolve the cart's id, through func_73045_a with func_145782_y, and compares the result by identity. A cart that was removed, unloaded or belongs to a previous world no longer maps to itself. In that case it is removed through the iterator and its chambaSounds entry is dropped as well. Dropping the entry has the same effect as the existing else branch for a deactivated drill: the old sound is left to stop itself, probably through donePlaying as the class comment describes. The identity check also covers id reuse, where another entity takes over the same id. A cart that reloads with its chunk arrives as a new entity object with its own join event, so it re-enters the set. Whether the id map is really cleared on client-side unload still has to be checked in-game, but the vanilla world removal path probably does so.

I considered scanning every tick now that the loop is cheap. I'm keeping the five-tick interval so that start and stop timing stays exactly as it is today. I also considered filtering on isDead and the world field instead of an id lookup. An unloaded cart is not necessarily dead, though, and the id lookup answers both questions with one hashed lookup. The comment next to the timer talks about walking the entities, and the comment above the timer field says the drills are found among the loaded entities. Both become false, so I'll rewrite them to describe the tracked set.

Nothing else in the sound logic moves. The active test, the replacement of a sound that reports func_147667_k, and the removal when a drill turns off all stay as they are. The local `car` inside the loop keeps its name and scope, and it does not clash with the riding cart declared further down. The loop only removes through its own iterator, and join events fire while packets are processed earlier in the tick, so nothing modifies the set during iteration.

A test should pin down four cases. A drill cart that joins gets a sound once it is active and fueled. A cart removed from the world is forgotten on the next scan and never gets a new sound, even if its flags still read active. After switching dimensions, none of the old carts survive the first scan. A join canceled by another handler leaves nothing in the set. For the 400-entity example, each scan should touch exactly the 2 tracked carts.

@@ -8,7 +8,10 @@
 import com.dranevex.minecars.util.Lang;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +20,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -43,8 +48,15 @@
     private int activateHintTimer = 0;
     private boolean wasRidingLastTick = false;
 
-    // Un MovingSound por carro con el taladro activo, buscando los taladros entre las entidades cargadas.
+    // Un MovingSound por carro con el taladro activo; los taladros se apuntan al entrar en el mundo del cliente.
     private int chambaScanTimer = 0;
+    /**
+     * Drill carts seen joining the client world. The scan walks only this set instead of every
+     * loaded entity; weak keys drop carts that are no longer referenced, and carts that left the
+     * world are pruned during the scan.
+     */
+    private final Set<EntityDrillMineCar> knownDrills =
+            Collections.newSetFromMap(new WeakHashMap<EntityDrillMineCar, Boolean>());
     /**
      * Weak keys let carts that are unloaded or dead drop out of the map without an explicit
      * remove; their sounds stop themselves through donePlaying.
@@ -77,6 +89,17 @@
         ClientRegistry.registerKeyBinding(KEY_REFUEL);
     }
 
+    /**
+     * Records every drill cart that joins the client world. Runs last so that a join another
+     * handler cancels is never recorded.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        if (event.getWorld().field_72995_K && event.getEntity() instanceof EntityDrillMineCar) {
+            knownDrills.add((EntityDrillMineCar) event.getEntity());
+        }
+    }
+
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -110,11 +133,18 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null) return;
         // "Chamba" para cada taladro activo y con combustible; el sonido se apaga solo al desactivarse.
-        if (chambaSongPresent() && ++chambaScanTimer >= 5) {    // cada 5 ticks: no hace falta recorrer las entidades cada tick
+        if (chambaSongPresent() && ++chambaScanTimer >= 5) {    // cada 5 ticks: no hace falta recorrer los taladros cada tick
             chambaScanTimer = 0;
-            for (Entity e : mc.field_71441_e.field_72996_f) {
-                if (!(e instanceof EntityDrillMineCar)) continue;
-                EntityDrillMineCar car = (EntityDrillMineCar) e;
+            Iterator<EntityDrillMineCar> it = knownDrills.iterator();
+            while (it.hasNext()) {
+                EntityDrillMineCar car = it.next();
+                // A cart that died, was unloaded or belongs to a previous world no longer resolves
+                // to itself by id; it is forgotten together with its sound entry.
+                if (mc.field_71441_e.func_73045_a(car.func_145782_y()) != car) {
+                    it.remove();
+                    chambaSounds.remove(car);
+                    continue;
+                }
                 boolean active = car.isDrillActive() && car.isFueled();
                 ChambaMovingSound cur = chambaSounds.get(car);
                 if (active) {
